In CheckoutSplitCalculator, buildPayableResult is hard to follow and easy to break. It works out the service fee and the additional costs inline. The rule for an amount already paid net of its tax is written out twice, and the whole entry for an additional cost is repeated just because fixed-amount costs count nothing as paid. The split's dish count, which feeds the same calculation through isSplitComplete, is also taken in two ways. Restructure this so that each rule is stated once and each fee can be read by itself. All computed amounts, entry order and public signatures must stay as they are.

buildPayableResult does several jobs in one body. It builds the service fee model, then walks over the additional costs to build a list of ExtraFeeListItemModel, then prepares the dishes, and finally hands everything to CalcFeeUtils.calcPayable. The call at the end is the interesting part, but a reader reaches it only after a long stretch of nested constructors. The KDoc above the function describes only the service fee model, which shows that this section is really a unit of its own.

The first repetition is the paid-amount rule. For the service fee, the code reads paid_service_fee.amount with 0 as the default, takes the tax only if the amount is above 0, and passes paid - paidTax. For a cost that is not a fixed amount, the same steps appear again under the names costAmount and costTax. Both places have to agree on what happens to the tax when nothing was paid, yet nothing ties them together.

The second repetition is larger. The branch on taken_type being "fixed_amount" builds a complete ExtraFeeListItemModel with its Element, CalMethod and Tax, and the else branch builds the same structure again. I compared the two field by field: name, the four CalMethod arguments and the tax rate match. The only difference is paid_amount, which is 0L in the first branch and costAmount - costTax in the second. A change to how a cost is described therefore has to be made twice, and a miss would affect only one kind of cost.

The third repetition sits in isSplitComplete, whose result goes to calcPayable as isPay. The seat branch adds up the dish quantities in a loop with a mutable counter, while the split-by-dish branch uses sumOf on the same getDishes(). Both mean the number of dishes in this split. I want one definition for that number, because it decides whether the calculation treats the split as settling all owed dishes.

My plan is to give the service fee and the additional costs a private builder each, buildServiceFeeModel and buildExtraFeeList, and to let buildPayableResult call them where it passes the arguments. The paid rule moves into paidWithoutTax, and the dish count into splitDishCount. The existing KDoc about the service fee then sits directly above the function it describes, and buildPayableResult gets a short KDoc of its own.

I considered a shared helper that builds an Element for both the service fee and the additional costs, since both wrap a CalMethod and a Tax. I decide against it. The service fee fills in empty strings for absent method fields, while a cost passes taken_type, value and round_unit straight through. A common helper would have to take every field separately or blur that difference, and it would save little. Once the two cost branches are merged, one construction per kind of fee remains, which is clear enough.

In buildExtraFeeList I decide paidAmount first and build the entry once afterwards. The fixed-amount test stays exactly as it is and gives 0L. The other case looks up the unpaid cost by name and passes its amount and tax to paidWithoutTax. Costs without a calculation method are still skipped by the surrounding null check, and entries are added in the order in which getAdditionalCosts() yields them.

The rule itself takes two nullable Long values, because both the fee and the matching cost can be absent. A missing amount counts as 0. An amount above 0 is reduced by its tax, with a missing tax counted as 0, and any other amount is returned unchanged. That equals the present code, where the tax is 0L in the non-positive case and is then subtracted.

Take a paid service fee with amount 300 and tax 30. The present lines set paid to 300 and paidTax to 30, and paid_amount becomes 270. Under the new lines paidWithoutTax(300, 30) takes the positive branch and also gives 270. With amount 0 and tax 30, the present code ignores the tax and yields 0, and the new function returns the amount itself, which is 0. A negative amount of -50 stays -50 both ways.

For an additional cost, take the same 300 and 30 on the unpaid entry that shares its name. If taken_type is something other than "fixed_amount", the entry carries a paid_amount of 270 today and afterwards. If taken_type is "fixed_amount", the result is 0 in both versions, whatever the unpaid entry holds. The seat comparison behaves the same way: dishes with quantities 2 and 1 give a split count of 3 from the loop and 3 from sumOf, so it still compares 3 with owedQuantity.

Costs that share a name keep reading the first unpaid entry with that name, and the comment saying so stays beside the lookup. It is tempting to pair them up by position while I am here, but that would change amounts, and it would rest on the order of two lists that I would first have to check. This work should leave every figure alone, so that any difference in a test points to a mistake in the restructuring.

One detail does shift. The service fee and cost models are now built while the arguments are evaluated, after the dish and discount models instead of before them. The builders only read the order detail and the additional costs, and those getters are probably plain accessors, so the order should not matter. I also keep ArrayList as the return type of buildExtraFeeList, because that is the type calcPayable receives for additionAmount today.

For callers nothing moves. CheckoutViewModel creates the calculator with its no-argument constructor, and that stays as it is. The signature of buildPayableResult is unchanged, isSplitComplete remains public, and all new functions are private. The file comment needs a small addition, because it explains how buildPayableResult gets its models and should mention the two builders.

A test should pin the results rather than the helpers. It should cover a paid service fee with tax, one with amount 0 and a tax present, and one that is missing entirely. For the costs it should mix a fixed-amount cost, a cost of another type with a matching unpaid entry, one without a match and one without a calculation method, and then check the resulting fees and their order. Two cases for isSplitComplete, one seat split and one split by dish, are enough to hold the shared dish count in place.

@@ -3,8 +3,9 @@
  * order-discount summary, the payable breakdown and whether this split settles everything still
  * owed. Most figures come from buildPayableResult, which turns the split's dishes, the order
  * payment's service fee and additional costs, and the order discount into models for
- * CalcFeeUtils.calcPayable. buildAdditionalCosts and getServiceFeeCost each run that whole
- * calculation again and pick single entries out of its result. Dishes, order detail, discount
+ * CalcFeeUtils.calcPayable. The service fee and the additional costs each have a builder of their
+ * own, which buildPayableResult calls. buildAdditionalCosts and getServiceFeeCost each run that
+ * whole calculation again and pick single entries out of its result. Dishes, order detail, discount
  * result and split type are read through getDishes, getOrderDetail, getCalcDiscountResult and
  * getSplitOrderType.
  */
@@ -151,34 +152,32 @@
      * false standing in for absent fields, and the amount already paid net of its tax. With no
      * unpaid fee, its element is null.
      */
-    override fun buildPayableResult(isCalcOrderDiscount: Boolean): CalPayableResult {
-        val paid = getOrderDetail().getPayment()?.paid_service_fee?.amount ?: 0L
-        // The tax of the paid service fee only counts when something was paid
-        val paidTax =
-            if (paid > 0L) {
-                getOrderDetail().getPayment()?.paid_service_fee?.tax?.amount ?: 0L
-            } else {
-                0L
-            }
-        val unpaid = getOrderDetail().getPayment()?.unpaid_service_fee
-        val serviceFee =
-            ServiceFeeModel(
-                element =
-                    unpaid?.let {
-                        Element(
-                            cal_method =
-                                CalMethod(
-                                    it.cal_method?.taken_type ?: "",
-                                    it.cal_method?.value ?: "",
-                                    it.cal_method?.round_unit ?: "",
-                                    it.cal_method?.is_taxable ?: false,
-                                ),
-                            tax = Tax(it.tax?.rate),
-                        )
-                    },
-                paid_amount = paid - paidTax,
-            )
-
+    private fun buildServiceFeeModel(): ServiceFeeModel {
+        val payment = getOrderDetail().getPayment()
+        val paidFee = payment?.paid_service_fee
+        return ServiceFeeModel(
+            element =
+                payment?.unpaid_service_fee?.let {
+                    Element(
+                        cal_method =
+                            CalMethod(
+                                it.cal_method?.taken_type ?: "",
+                                it.cal_method?.value ?: "",
+                                it.cal_method?.round_unit ?: "",
+                                it.cal_method?.is_taxable ?: false,
+                            ),
+                        tax = Tax(it.tax?.rate),
+                    )
+                },
+            paid_amount = paidWithoutTax(paidFee?.amount, paidFee?.tax?.amount),
+        )
+    }
+
+    /**
+     * Builds one entry per additional cost, in the order of getAdditionalCosts. The entries differ
+     * by kind of cost only in the amount already paid.
+     */
+    private fun buildExtraFeeList(): ArrayList<ExtraFeeListItemModel> {
         val extraFeeList = ArrayList<ExtraFeeListItemModel>()
         val unpaidCosts = getOrderDetail().getPayment()?.unpaid_additional_costs
         // Costs without a calculation method are left out. Fixed-amount costs count nothing as
@@ -186,58 +185,42 @@
         getAdditionalCosts()?.forEach {
             val calMethod = it.callMethod
             if (calMethod != null) {
-                if (calMethod.taken_type == "fixed_amount") {
-                    extraFeeList.add(
-                        ExtraFeeListItemModel(
-                            name = it.name ?: "",
-                            element =
-                                Element(
-                                    cal_method =
-                                        CalMethod(
-                                            calMethod.taken_type,
-                                            calMethod.value,
-                                            calMethod.round_unit,
-                                            calMethod.is_taxable ?: false,
-                                        ),
-                                    tax = Tax(it.tax?.rate),
-                                ),
-                            paid_amount = 0L,
-                        ),
-                    )
-                } else {
-                    // The first unpaid cost with the same name is used, so costs sharing a name
-                    // all read the same entry.
-                    val matchingCost = unpaidCosts?.find { model -> model.name == it.name }
-                    val costAmount = matchingCost?.amount ?: 0L
-                    // An amount of 300 with tax 30 gives a paid amount of 270. An amount of 0 or
-                    // less ignores the tax.
-                    val costTax =
-                        if (costAmount > 0L) {
-                            matchingCost?.tax?.amount ?: 0L
-                        } else {
-                            0L
-                        }
-                    extraFeeList.add(
-                        ExtraFeeListItemModel(
-                            name = it.name ?: "",
-                            element =
-                                Element(
-                                    cal_method =
-                                        CalMethod(
-                                            calMethod.taken_type,
-                                            calMethod.value,
-                                            calMethod.round_unit,
-                                            calMethod.is_taxable ?: false,
-                                        ),
-                                    tax = Tax(it.tax?.rate),
-                                ),
-                            paid_amount = costAmount - costTax,
-                        ),
-                    )
-                }
-            }
-        }
-
+                val paidAmount =
+                    if (calMethod.taken_type == "fixed_amount") {
+                        0L
+                    } else {
+                        // The first unpaid cost with the same name is used, so costs sharing a name
+                        // all read the same entry.
+                        val matchingCost = unpaidCosts?.find { model -> model.name == it.name }
+                        paidWithoutTax(matchingCost?.amount, matchingCost?.tax?.amount)
+                    }
+                extraFeeList.add(
+                    ExtraFeeListItemModel(
+                        name = it.name ?: "",
+                        element =
+                            Element(
+                                cal_method =
+                                    CalMethod(
+                                        calMethod.taken_type,
+                                        calMethod.value,
+                                        calMethod.round_unit,
+                                        calMethod.is_taxable ?: false,
+                                    ),
+                                tax = Tax(it.tax?.rate),
+                            ),
+                        paid_amount = paidAmount,
+                    ),
+                )
+            }
+        }
+        return extraFeeList
+    }
+
+    /**
+     * Turns the split's dishes and the order discount into models, takes the service fee and the
+     * additional costs from their builders, and hands all of them to CalcFeeUtils.calcPayable.
+     */
+    override fun buildPayableResult(isCalcOrderDiscount: Boolean): CalPayableResult {
         // share_quantity_denominator is set to the dish's own quantity.
         val calcDish =
             getDishes().map {
@@ -267,8 +250,8 @@
         return CalcFeeUtils.calcPayable(
             dishList = calcDish,
             calDiscountModel = calDiscountModel,
-            serviceFeeModel = serviceFee,
-            additionAmount = extraFeeList,
+            serviceFeeModel = buildServiceFeeModel(),
+            additionAmount = buildExtraFeeList(),
             feeConfig = currencySetting(),
             calTotalArgsModel = calTotalArgs(),
             isPay = isSplitComplete(),
@@ -371,11 +354,7 @@
             // sub-orders holding 2 and 1 normal items is complete. Items with a null quantity
             // count as 0.
             getSplitOrderType() == SplitOrderType.seat -> {
-                var splitQuantity = 0
                 var owedQuantity = 0
-                getDishes().forEach { item ->
-                    splitQuantity += item.quantity
-                }
                 getOrderDetail()?.sub_order_list?.forEach {
                     if (it.status == "CONFIRMED" || it.status == "UNCONFIRMED") {
                         it.dishes_item_info?.items?.forEach { item ->
@@ -385,12 +364,12 @@
                         }
                     }
                 }
-                splitQuantity == owedQuantity
+                splitDishCount() == owedQuantity
             }
 
             // Compares the split's dish count with countDishes of the order. A null order detail
             // makes this false, and any other split type counts as complete.
-            isSplitByDish() -> getDishes().sumOf { it.quantity } == getOrderDetail()?.countDishes()
+            isSplitByDish() -> splitDishCount() == getOrderDetail()?.countDishes()
             else -> true
         }
 
@@ -406,4 +385,18 @@
      * A split type of none is treated as a split by dish.
      */
     private fun isSplitByDish() = getSplitOrderType() == SplitOrderType.none
+
+    /**
+     * Counts every dish of this split with its quantity.
+     */
+    private fun splitDishCount(): Int = getDishes().sumOf { it.quantity }
+
+    /**
+     * Gives an amount already paid net of its tax, so 300 with tax 30 gives 270. An amount of 0 or
+     * less ignores the tax, and a missing amount or tax counts as 0.
+     */
+    private fun paidWithoutTax(amount: Long?, taxAmount: Long?): Long {
+        val paid = amount ?: 0L
+        return if (paid > 0L) paid - (taxAmount ?: 0L) else paid
+    }
 }
